Once a pager built on ShowHideFragmentPagerAdapter goes over its cashSize, paging goes wrong. Pages that leave the window are not hidden, at most one is dropped per update, and a fragment the adapter does not track stops the cleanup. A page left by a long jump can also stay active after it is hidden.

Every page that leaves should be hidden and inactive. After each ViewPager update, the longest-hidden pages should be dropped until the count is within cashSize, even where one extra page survives today. Pages in the offscreen window or in noDestroyPositions must stay.

The limit is enforced inside destroyItem, and that is the root of the trouble. While mFragmentPosition holds no more than cashSize entries, the page handed back is hidden. Above that number the method calls removeFragment and returns, so the page the pager has just given up is not hidden. It disappears only if it happens to be the one removeFragment picks.

removeFragment does not look at that page at all. It walks the FragmentManager list from index 0, skips whatever noDestroyPositions or the offscreen window protects, and removes the first fragment left over. The order is that of the manager's list, which has nothing to do with how long a page has been out of sight.

The walk also stops at the first fragment with no recorded position. There are two ways to meet one. The first is a fragment that something else put into the same manager: if it sits early in the list, the limit never takes effect. The second is caused by the method itself. It drops the map entry of the fragment it removes, but the transaction has not run yet, so that fragment is still in the list when the next destroyItem of the same update comes along, and the walk ends there.

A concrete case shows both effects. Take cashSize 3, an offscreen limit of 1, nothing in noDestroyPositions, and a user who has paged from 0 to 2. Pages 0 to 3 are tracked and page 0 is hidden. Now the pager jumps to 7. It creates 7 and 6 and then hands back 3, 2 and 1. The first call sees six tracked fragments and removes page 0. The second and third calls find page 0 at index 0 without a position and return. Pages 3, 2 and 1 are neither hidden nor removed, and with page 8 created the adapter ends the update tracking six fragments against a limit of three.

There is a related gap on the path that does hide. When the page handed back is the primary one, mCurrentPrimaryItem is simply set to null. The comment beside the old removal says that clearing this field keeps setPrimaryItem from demoting the fragment. That is right for something being removed and wrong for something being kept. With a limit of 999 and a jump from 0 to 5, page 0 is hidden but keeps its visible menu and its RESUMED state, or its true visible hint under the legacy behavior.

So I want to separate two decisions that are currently tangled. destroyItem should always do the same thing: hide the page, note that it is hidden, and demote it if it was primary. Whether the adapter holds too many pages is a question about the whole update, so it belongs in finishUpdate, just before the commit, when every creation and every departure is known.

To know which pages may go, I keep a second map, mHiddenPositions, filled in destroyItem and cleared for a page in instantiateItem. It is a LinkedHashMap, so its iteration order is the order in which pages were hidden. Trimming walks it from the front and stops as soon as mFragmentPosition is down to cashSize. Because it reads only the adapter's own records, a foreign fragment in the manager can no longer interrupt it, and neither can a removal that is still pending.

The smaller repair would be to turn the null check in removeFragment into a skip and to hide the page before calling it. That fixes the early stop, but the choice would still follow the manager's list, and the walk could still pick a page the pager holds outside the plain window, for instance while it is scrolling. Restricting candidates to pages that have been handed back rules that out. Deferring matters too: instantiateItem finds fragments by tag, and one whose removal is pending in the same transaction would still be found and merely shown. At finishUpdate nothing further is created before the commit.

I keep the window check even though hidden pages are normally outside the window. After a data change the pager can hand back a page at a position it is about to fill again, and it finishes that update before repopulating. Today such a page is protected by its position and reused, and it should stay so. The bounds remain inclusive on both sides: current item 5 with offscreen limit 1 protects 4 to 6.

With the new lines the jump from 2 to 7 ends differently. Pages 3, 2 and 1 are each hidden as they are handed back, and page 2 is demoted because it was primary. At finishUpdate six fragments are tracked, page 0 having already been trimmed on reaching page 2: 1, 2, 3, 6, 7 and 8. The hidden map reads 3, 2, 1, none of them lies in 6 to 8, and all three are removed, leaving exactly three. In the jump from 0 to 5 under a limit of 999 nothing is removed, but page 0 now ends up hidden with its menu off and capped at STARTED.

One consequence callers will notice is that the limit becomes strict. Paging one step at a time with a limit of 3, the present check runs before the new neighbour is created, so at page 3 the adapter settles on four tracked pages, 1 to 4. It will now settle on 2 to 4, and going back to page 2 creates page 1 again through getItem. Several adapters in the program pass 3 and one passes 4, so they keep slightly less than they do now. That is what the number says, and one that wants an extra page can raise it.

The limit is still not absolute. If the offscreen window and noDestroyPositions together exceed cashSize, trimming runs out of candidates and the count stays above it, which is the right priority. A container that is not a ViewPager has no current item to ask, so its pages are only ever hidden, as now. Fragments the manager restored but this adapter has not returned again are not in mFragmentPosition, so they are not counted or removed; that is unchanged.

The demotion in destroyItem repeats the steps a non-primary page gets at creation: menu off, then either the STARTED cap or a false visible hint depending on mBehavior. The transaction is already open at that point, so I write it in place. A page that is hidden and then trimmed in the same update carries a hide, perhaps a cap, and then a remove, in that order, which the transaction accepts. Since a hidden page is never the primary one, trimming does not need to touch mCurrentPrimaryItem.

Tests should pin the jump from 2 to 7 with a limit of 3, checking that 6, 7 and 8 remain and the others are gone. They should repeat it with position 1 in noDestroyPositions, where page 1 survives hidden and the count is four, and with an unrelated fragment added to the manager first, which must make no difference. A page that is hidden, shown and hidden again should count from its latest hiding. Under both behaviors, a primary page left by a long jump should be inactive afterwards.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages as fragments that stay in the FragmentManager: pages leaving the window
  * are hidden rather than detached and shown again when they return, so their views survive paging.
  * mFragmentPosition tracks each fragment this adapter returned and its position; once it holds
- * more than cashSize entries, destroyItem instead removes a fragment lying outside the offscreen
- * window and not listed by noDestroyPositions. All changes go into one shared transaction
+ * more than cashSize entries, finishUpdate removes the longest hidden pages that lie outside the
+ * offscreen window and are not in noDestroyPositions. All changes go into one shared transaction
  * committed in finishUpdate, and setPrimaryItem moves menu visibility and the resumed or visible
  * state to the current page.
  */
@@ -23,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
     private final FragmentManager mFragmentManager;
 
     /**
-     * Limit on tracked fragments before pages are removed instead of hidden; the one-argument
+     * Number of tracked fragments above which finishUpdate removes hidden pages; the one-argument
      * constructor uses 999.
      */
     private int cashSize;
@@ -84,35 +86,30 @@
     }
 
     /**
-     * Walks getFragments from index i, recursing to i + 1 past each fragment it must keep, and
-     * removes at most the first removable one; a fragment with no recorded position ends the walk,
-     * as does an index past the list end. For example, with current item 5 and offscreen limit 1,
-     * positions 4 to 6 are kept.
-     */
-    private void removeFragment(ViewPager container, int i) {
-        if (i <= mFragmentManager.getFragments().size() - 1) {
-            Fragment fragment = mFragmentManager.getFragments().get(i);
-            Integer position = mFragmentPosition.get(fragment);
-            if (position == null) {
-                return;
-            }
-            if (noDestroyPositions().contains(position)) {//不需要删除
-                removeFragment(container, i + 1);
-                return;
-            }
-            if (position >= (container.getCurrentItem() - container.getOffscreenPageLimit()) &&
-                    position <= (container.getCurrentItem() + container.getOffscreenPageLimit())) {//不需要删除
-                removeFragment(container, i + 1);
-                return;
-            }
-
-            // Dropping the map entry lowers the tracked count back toward cashSize; clearing
-            // mCurrentPrimaryItem keeps setPrimaryItem from demoting a removed fragment.
+     * Removes hidden pages, longest hidden first, until at most cashSize fragments are tracked or
+     * only pages that must be kept are left. For example, with current item 5 and offscreen
+     * limit 1, positions 4 to 6 are kept.
+     */
+    private void trimHiddenFragments(ViewPager container) {
+        if (mFragmentPosition.size() <= cashSize) {
+            return;
+        }
+        List<Integer> keptPositions = noDestroyPositions();
+        int firstKept = container.getCurrentItem() - container.getOffscreenPageLimit();
+        int lastKept = container.getCurrentItem() + container.getOffscreenPageLimit();
+        Iterator<Map.Entry<Fragment, Integer>> hidden = mHiddenPositions.entrySet().iterator();
+        while (hidden.hasNext() && mFragmentPosition.size() > cashSize) {
+            Map.Entry<Fragment, Integer> entry = hidden.next();
+            Integer position = entry.getValue();
+            if (keptPositions.contains(position)
+                    || (position >= firstKept && position <= lastKept)) {//不需要删除
+                continue;
+            }
+            // Dropping the map entry lowers the tracked count back toward cashSize.
+            Fragment fragment = entry.getKey();
             mCurTransaction.remove(fragment);
             mFragmentPosition.remove(fragment);
-            if (fragment == mCurrentPrimaryItem) {
-                mCurrentPrimaryItem = null;
-            }
+            hidden.remove();
         }
     }
 
@@ -124,19 +121,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Up to cashSize tracked fragments, or when the container is not a ViewPager, the page is
-        // only hidden, keeping its view and state.
-        if (mFragmentPosition.size() <= cashSize || !(container instanceof ViewPager)) {
-            mCurTransaction.hide(fragment);
-        } else {//缓存超过cashSize时才会在viewPager中删除
-            // Over the limit, the fragment handed in is not hidden; removal scans the
-            // FragmentManager list from its start, and the primary-item reset below is skipped
-            // because removeFragment does it for what it removes.
-            int index = 0;
-            removeFragment((ViewPager) container, index);
-            return;
-        }
+        // The page is always hidden, keeping its view and state; finishUpdate removes it later if
+        // too many pages are tracked.
+        mCurTransaction.hide(fragment);
+        mHiddenPositions.put(fragment, position);
         if (fragment == mCurrentPrimaryItem) {
+            // Demoted here because setPrimaryItem cannot do it once the field is cleared.
+            //noinspection deprecation
+            fragment.setMenuVisibility(false);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
             mCurrentPrimaryItem = null;
         }
     }
@@ -144,6 +141,10 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
+            //缓存超过cashSize时才会在viewPager中删除
+            if (container instanceof ViewPager) {
+                trimHiddenFragments((ViewPager) container);
+            }
             // Runs the batched adds, shows, hides and lifecycle caps synchronously, without
             // throwing if state was already saved, and clears the field so the next update starts
             // a new transaction.
@@ -203,9 +204,14 @@
     }
 
     /**
-     * Its size is the count destroyItem compares with cashSize.
+     * Its size is the count finishUpdate compares with cashSize.
      */
     private Map<Fragment, Integer> mFragmentPosition = new HashMap<>();
+
+    /**
+     * The tracked fragments that are hidden now and their positions, longest hidden first.
+     */
+    private final Map<Fragment, Integer> mHiddenPositions = new LinkedHashMap<>();
 
     /**
      * 此方法不应返回空对象，如果不返回有效的Fragment，请返回一个空的Fragment
@@ -240,6 +246,7 @@
         }
         // Re-put on each instantiation so a reused fragment records its current position.
         mFragmentPosition.put(fragment, position);
+        mHiddenPositions.remove(fragment);
         // Every non-primary page starts with its menu hidden and its lifecycle capped at STARTED,
         // or its visible hint false under the legacy behavior; only setPrimaryItem raises one
         // page.
